A client that asks for the scheduled jobs of a URI gets them in whatever order the source happens to give. That source is the options scheduler for report options and the inherited lookup for plain reports, so nothing guarantees one consistent order across the two, and a deployment has no way to ask for one.

Let an installation configure, through the service's `jobSummaryComparator` property, the order in which `getReportJobs` returns job summaries, applied the same way to both kinds of URI. The setting must be optional: without it, results stay exactly as they are today.

`getReportJobs` answers from one of two places. When options exist at the URI, the jobs come from the options-aware scheduler; otherwise `super.getReportJobs(reportURI)` supplies them. Either way the method ends with a bare `return jobs`, so the array that reaches the client carries the order of the source that filled it. Nothing in this method states an order, and nothing lets a deployment choose one.

That matters because the choice between the sources is invisible to the client. It passes a URI and gets a `JobSummary[]` back. If the options scheduler happens to list by creation and the inherited lookup by something else, two calls that look alike give lists arranged by different rules. I don't know what order either source uses, and it probably depends on the query beneath it. I don't need to know, though: the gap is that this class, the one point where both answers meet, has no say in the matter.

The natural place to act is therefore the end of `getReportJobs`, after the branch has been decided. `getReportOptionsJobs` is tempting, since it holds the raw list before `toSummaryArray` converts it. Sorting there would cover only the options side, however, and would work on the scheduler's own element type, while the inherited side already arrives as summaries. A single comparator could not sensibly serve both. Sorting summaries at the common exit means one rule and one type. I'll note on `getReportOptionsJobs` that it keeps the scheduler's order, because a subclass calling it directly should not expect the configured one.

For the rule itself I prefer an injected `Comparator` over a property naming a field, such as a sort key string. A key would force this class to know the attributes of `JobSummary`, map names to them and decide what to do with unknown names. The class already receives its collaborators through setters, `setReportOptionsService` and `setScheduler`, so a further `setJobSummaryComparator` with a matching getter fits the wiring people already do. The comparator stays raw, in keeping with the raw `List` that `getReportOptionsJobs` uses.

The default has to be no comparator at all. Existing callers request jobs for both an options URI, `/reports/soap/Big`, and a report URI, `/reports/soap/Orders`, and neither should notice anything until someone configures an order. With the property unset, the ordering step hands back the very array it was given, so there is no copy and no rearrangement. An existing configuration needs no new entry either, since a missing property simply leaves the field null.

Take `/reports/soap/Big` and suppose the options scheduler yields two jobs labelled Weekly and Daily, in that order. Today the client receives Weekly, Daily. With a comparator that orders by label, it will receive Daily, Weekly. With the property unset, it still receives Weekly, Daily. Now suppose `/reports/soap/Orders` yields Nightly, Adhoc, Monthly from the inherited lookup: today that sequence is passed straight through, and with the same comparator it becomes Adhoc, Monthly, Nightly. One setting governs both paths, which is the whole point.

I want the sort to work on a clone of the array. The inherited lookup probably builds a fresh array for each call, but this class has no promise of that, and rearranging something a superclass might hold on to would be a nasty side effect to save one small allocation. `Arrays.sort` on objects is stable, so jobs that the comparator considers equal keep the relative order of their source. That is worth stating in the comment, because it lets someone write a coarse comparator without shuffling the ties.

A few edges remain. An empty array sorts to an empty array. If a source ever answers null, the ordering step passes it through, so configuring an order does not turn such an answer into a failure. If the comparator itself throws, for instance because it dislikes a summary with a missing attribute, the exception reaches the caller; swallowing it would hide a faulty configuration behind an arbitrary order. The comparator is shared by all requests on the service, so it should hold no state that changes between calls, and the setter's comment should say so.

The comment at the top of the class describes where the jobs come from, so it should gain a sentence about the optional order. The ordering step can be a protected method of its own, in line with `getReportOptionsJobs`, so that a subclass can reuse it or replace it. Beyond that, only `Arrays` and `Comparator` from `java.util` are needed, next to the existing `List` and `Locale` imports.

Tests should pin down four things. With no comparator, the result is the array from the source, element for element. With one, the options path comes back sorted, and so does the inherited path. Summaries that compare as equal keep their source order. Finally, the source array is left as it was after a sorted call, which guards the copy against being optimised away later.

@@ -2,7 +2,8 @@
  * Lists scheduled jobs for a report URI, adding support for report options. If options exist at
  * the URI, jobs come from the options-aware scheduler; otherwise the parent implementation
  * answers. The injected scheduler is checked at set time, so the cast in getReportOptionsScheduler
- * holds once a scheduler has been set.
+ * holds once a scheduler has been set. An optional comparator puts the jobs of a URI in one
+ * configured order, whichever of the two sources they come from.
  */
 package com.brirenex.ji.ws.axis2.scheduling;
 
@@ -15,6 +16,8 @@
 import com.brirenex.ji.report.options.engine.ReportOptionsSchedulingService;
 import com.brirenex.ji.report.options.metadata.ReportOptionsService;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -25,6 +28,8 @@
 
     private ReportOptionsService reportOptionsService;
     private ReportSchedulingService scheduler;
+    // Compares JobSummary objects; null leaves the jobs in the order of their source.
+    private Comparator jobSummaryComparator;
 
     public JobSummary[] getReportJobs(String reportURI) throws AxisFault {
         JobSummary[] jobs;
@@ -36,13 +41,35 @@
            jobs = super.getReportJobs(reportURI);
         }
 
-        return jobs;
+        // Each source has an order of its own, so the configured one is applied to the result of
+        // either.
+        return orderJobs(jobs);
     }
 
     protected JobSummary[] getReportOptionsJobs(String optionsURI) {
-        // The raw list is turned into JobSummary objects by the inherited toSummaryArray.
+        // The raw list is turned into JobSummary objects by the inherited toSummaryArray. The jobs
+        // keep the scheduler's order here; getReportJobs applies the configured one.
         List scheduledJobs = getReportOptionsScheduler().getOptionsScheduledJobs(makeExecutionContext(), optionsURI);
         return toSummaryArray(scheduledJobs);
+    }
+
+    /**
+     * Puts job summaries in the configured order. Jobs that the comparator considers equal keep
+     * their relative order.
+     *
+     * @param jobs the summaries as their source returned them
+     * @return the given array if no comparator is configured, otherwise a sorted copy
+     */
+    protected JobSummary[] orderJobs(JobSummary[] jobs) {
+        Comparator comparator = getJobSummaryComparator();
+        if ( comparator == null || jobs == null ) {
+            return jobs;
+        }
+
+        // The array belongs to the source that built it, so only a copy is rearranged.
+        JobSummary[] ordered = (JobSummary[])jobs.clone();
+        Arrays.sort(ordered, comparator);
+        return ordered;
     }
 
     public ReportOptionsService getReportOptionsService() {
@@ -52,6 +79,24 @@
     public void setReportOptionsService(
             ReportOptionsService reportOptionsService) {
         this.reportOptionsService = reportOptionsService;
+    }
+
+    /**
+     * @return the comparator that orders the jobs of a URI, or null if none is configured
+     */
+    public Comparator getJobSummaryComparator() {
+        return jobSummaryComparator;
+    }
+
+    /**
+     * Sets the order in which getReportJobs returns its jobs. Optional; without it the jobs stay in
+     * the order of their source.
+     *
+     * @param jobSummaryComparator a comparator of JobSummary objects. It is shared by all requests,
+     * so it must not keep state between calls.
+     */
+    public void setJobSummaryComparator(Comparator jobSummaryComparator) {
+        this.jobSummaryComparator = jobSummaryComparator;
     }
 
     public void setScheduler(ReportSchedulingService scheduler) {
